The pattern authentication screen cannot tell a wrong drawing apart from a pattern that can never match. If no pattern has been registered, or the stored record cannot be read or decoded, every attempt still says the pattern failed and asks the user to draw again. The user cannot recover from this by drawing, and the host cannot tell these cases apart either. The screen should say plainly when no pattern is registered or when the stored record is unreadable. Each retry should also report why it failed, in a "failureReason" entry next to the existing error code.

Today verifyPattern collapses everything into a boolean. It returns true when the legacy record equals the drawn string or when the scrypt hash of the second record matches. It returns false in three different situations: neither record exists, the hash differs, or reading and decoding throw. In the throwing case it shows a snackbar built from R.string.pattern_validate_exception and the exception text. checkPattern passes that boolean straight to the collector. The collector then probably calls showLockState with NOT_VERIFIED. That case always shows R.string.pattern_verify_failed and retries with an errorCode equal to the ordinal of NOT_VERIFIED.

So the information about why a check failed is lost at the point where it exists. The branch that reacts to the failure, the NOT_VERIFIED case, only knows that it failed. When nothing is registered, the user is told the drawing was wrong and is sent back to draw again, forever. When the second record is damaged, the user gets an exception snackbar and then the ordinary failure message, which blames the drawing. The retry bundle is identical in all three cases, so whoever handles the retry cannot decide to stop early either.

I want the check to produce a richer result, and I want the failure branch to read it. The collector's interface forces checkPattern to return a boolean, and the collector calls showLockState separately. So the result has to be remembered between the two calls. I will give the fragment a small private enum with the values MATCH, MISMATCH, NO_RECORD and ERROR. verifyPattern will return it. checkPattern will store it in a field and answer whether it is MATCH. A second field keeps the detail text for the ERROR case.

I considered simply throwing from checkPattern, or showing the explanation directly inside verifyPattern as the exception path already does. Showing it inside verifyPattern is what produces the doubled messages today: the snackbar comes first and the generic failure message follows. Throwing would hand the collector an exception it probably does not expect. Keeping the outcome and explaining it once, in showLockState, puts the message in the one place that already decides what the user sees after a failed attempt.

verifyPattern keeps its order of comparison. It checks "daon.pattern" first, against the drawn string as given, and returns MATCH when that record equals the pattern. Then it reads "daon.pattern2". When that record exists, the result is MATCH or MISMATCH from the same scrypt call with N=64, r=4, p=1 and 32 output bytes, and the same Arrays.equals. When the second record is absent, the answer depends on the first: MISMATCH if the legacy record exists but differs, NO_RECORD if it is null as well. The catch no longer shows a snackbar. It stores e.getLocalizedMessage() and returns ERROR. Because every branch of the try now returns, the trailing return false after the try block has to go, or the compiler will reject unreachable code.

The short record deserves its own handling. Today a decoded value under 96 bytes reaches System.arraycopy and throws an index exception. The user then sees the raw text of that exception. I will check saltAndhash.length < 96 before copying and return ERROR with a detail that states the actual and expected byte counts. I keep the test as "shorter than", not "not equal to". A longer value is accepted today because only its first 96 bytes are copied, and changing that would change which stored data can match. That is not what this task is about, and saved records may rely on it.

showLockState gets a helper that explains the last outcome. NO_RECORD shows a snackbar through R.string.pattern_validate_exception with the text "no pattern has been registered". ERROR shows the same format with the stored detail. Anything else keeps the current R.string.pattern_verify_failed message. I reuse the existing format string and do not invent a new resource, because this file already reports storage problems through that string. The literal English detail matches how exception text already flows into it. The NOT_VERIFIED bundle gains a "failureReason" string holding the enum name. "errorCode" stays exactly as it is, the ordinal of NOT_VERIFIED, because whatever consumes it may depend on that value.

Stale outcomes are the main edge case. The collector may report NOT_VERIFIED without ever calling checkPattern, for example when a drawing is refused by its parameters. In that case the field still holds whatever the previous check produced. To keep that from leaking into the next explanation, I reset the outcome to MISMATCH and clear the detail after handling NOT_VERIFIED, in VERIFIED and CANCELLED, and at the start of capture. A NOT_VERIFIED that did not come from a check is then reported as a plain mismatch with the usual message, which is what happens today.

onCaptureStart also gets an early warning. Before starting the collector, it checks whether either record exists. If neither does, it shows the "no pattern has been registered" snackbar straight away, so the user is not asked to draw something that cannot succeed. Collection still starts as before; I do not want to leave the screen without a collector or decide on the host's behalf to abort. A storage failure in that check counts as "present". The first real check will then report it with its detail, instead of the user being wrongly told that nothing is registered.

The top-of-class comment still holds: the collector checks each pattern through checkPattern, and showLockState completes, retries or shows a message. The comment above verifyPattern does not hold once the return type changes, so I rewrite it. I also replace the comment about arraycopy throwing, since that path now returns ERROR before copying. storePattern, getAttemptKey, the counter reset on VERIFIED and the delay handling are untouched.

As an example, take a device with neither record stored and a user who draws any pattern. Under the present lines, verifyPattern returns false and showLockState shows R.string.pattern_verify_failed. It then retries with a bundle that holds only errorCode. Under the new lines, the user sees the "no pattern has been registered" snackbar when capture starts. After the drawing, verifyPattern returns NO_RECORD and the same snackbar replaces the failure message. The retry bundle holds the same errorCode plus failureReason "NO_RECORD".

As a second example, take a "daon.pattern2" value that decodes to 40 bytes, with no legacy record. Today arraycopy throws, the catch shows the exception text, false is returned, and then R.string.pattern_verify_failed follows. With the change, verifyPattern returns ERROR with the detail "stored pattern record is 40 bytes, expected 96". The user sees one snackbar with that text, and the bundle carries failureReason "ERROR". A correctly formed 96-byte record with the wrong drawing gives MISMATCH, the usual failure message, and failureReason "MISMATCH".

Tests should pin down four outcomes: a legacy-record match, a scrypt match, a mismatch against each record, and the absence of both records. They should also cover a short decoded record and an undecodable Base64 value, which Base64.decode rejects with an exception and so maps to ERROR. For the retry path, a test should assert that "errorCode" is unchanged and "failureReason" carries the right name. It should also assert that a NOT_VERIFIED arriving without a preceding checkPattern reports "MISMATCH" rather than a leftover value.

@@ -37,18 +37,43 @@
      */
     private PatternCollect patternCollect;
     private Delay delay = Delay.DEFAULT;
-
-    /**
-     * Returns true on the first record that matches; false when neither record exists, the hash
-     * differs, or reading and decoding throw.
-     */
-    private boolean verifyPattern(String pattern) {
-
+    /**
+     * Outcome of the most recent checkPattern call, read by showLockState to explain a
+     * NOT_VERIFIED result. Reset once a result has been handled and when capture starts.
+     */
+    private VerifyOutcome lastOutcome = VerifyOutcome.MISMATCH;
+    /**
+     * Detail text for an ERROR outcome; null for every other outcome.
+     */
+    private String lastFailureDetail;
+
+    /**
+     * Why a drawn pattern was or was not accepted.
+     */
+    private enum VerifyOutcome {
+        /** One of the stored records matches the pattern. */
+        MATCH,
+        /** A record exists but the pattern does not match it. */
+        MISMATCH,
+        /** Neither record exists, so no pattern can ever match. */
+        NO_RECORD,
+        /** A record could not be read or decoded. */
+        ERROR
+    }
+
+    /**
+     * Returns MATCH on the first record that matches, NO_RECORD when neither record exists,
+     * MISMATCH when a record exists but differs, and ERROR when reading or decoding fails. For
+     * ERROR the reason is kept in lastFailureDetail.
+     */
+    private VerifyOutcome verifyPattern(String pattern) {
+
+        lastFailureDetail = null;
         try {
             // The first record is compared with the pattern string as given, with no hashing.
             String storedPatternSHA1 = StorageUtils.openStorageFor(getContext(), getAuthenticatorId()).getString("daon.pattern");
             if (storedPatternSHA1 != null && storedPatternSHA1.equals(pattern)) {
-                return true;
+                return VerifyOutcome.MATCH;
             }
 
             String storedPattern2 = StorageUtils.openStorageFor(getContext(), getAuthenticatorId()).getString("daon.pattern2");
@@ -57,8 +82,12 @@
                 byte[] saltAndhash = Base64.decode(storedPattern2, Base64.DEFAULT);
                 byte[] salt = new byte[64];
                 byte[] patternHash = new byte[32];
-                // A decoded value shorter than 96 bytes makes arraycopy throw, which the catch
-                // turns into a snackbar and a false result.
+                // A decoded value shorter than 96 bytes cannot hold a salt and a hash, so it is
+                // reported as an unreadable record before any copying.
+                if (saltAndhash.length < 96) {
+                    lastFailureDetail = "stored pattern record is " + saltAndhash.length + " bytes, expected 96";
+                    return VerifyOutcome.ERROR;
+                }
                 System.arraycopy(saltAndhash, 0, salt, 0, 64);
                 System.arraycopy(saltAndhash, 64, patternHash, 0, 32);
 
@@ -66,15 +95,55 @@
                 // used when the record was written, or no pattern will ever match.
                 byte[] calcPatternHash = SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32);
                 // Arrays.equals needs both the same length and the same bytes.
-                return Arrays.equals(patternHash, calcPatternHash);
+                return Arrays.equals(patternHash, calcPatternHash) ? VerifyOutcome.MATCH : VerifyOutcome.MISMATCH;
             }
+
+            return storedPatternSHA1 != null ? VerifyOutcome.MISMATCH : VerifyOutcome.NO_RECORD;
         } catch (Exception e) {
-            // The exception text is shown, then the method falls through to return false, so an
-            // error counts as a mismatch.
-            showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception), e.getLocalizedMessage()), false);
-        }
-
-        return false;
+            // The exception text is kept and shown once by showLockState, not here.
+            lastFailureDetail = e.getLocalizedMessage();
+            return VerifyOutcome.ERROR;
+        }
+    }
+
+    /**
+     * True when either record exists. A read failure counts as present, so that the first check
+     * reports the error with its detail instead.
+     */
+    private boolean hasStoredPattern() {
+        try {
+            return StorageUtils.openStorageFor(getContext(), getAuthenticatorId()).getString("daon.pattern") != null
+                    || StorageUtils.openStorageFor(getContext(), getAuthenticatorId()).getString("daon.pattern2") != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user why the last pattern was refused. A plain mismatch keeps the usual message;
+     * a missing or unreadable record says so instead, since drawing again cannot help.
+     */
+    private void showFailureMessage() {
+        switch (lastOutcome) {
+            case NO_RECORD:
+                showNoPatternMessage();
+                break;
+            case ERROR:
+                showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception), lastFailureDetail), false);
+                break;
+            default:
+                showMessageResource(R.string.pattern_verify_failed, false);
+                break;
+        }
+    }
+
+    private void showNoPatternMessage() {
+        showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception), "no pattern has been registered"), false);
+    }
+
+    private void clearLastOutcome() {
+        lastOutcome = VerifyOutcome.MISMATCH;
+        lastFailureDetail = null;
     }
 
 
@@ -111,17 +180,23 @@
                     // A verified pattern clears the same counter key that getAttemptKey returns,
                     // so earlier failures are forgotten.
                     PasscodePrefs.remove(getContext(), "PREFS_DAON_PatternCounter");
+                    clearLastOutcome();
                     runAuthenticationDelayed(R.string.pattern_verify_complete, R.string.pattern_verify_failed, getDelay());
                     break;
                 case CANCELLED:
+                    clearLastOutcome();
                     showMessageResource(R.string.pattern_verify_user_cancelled, false);
                     break;
                 case NOT_VERIFIED:
-                    showMessageResource(R.string.pattern_verify_failed, false);
+                    showFailureMessage();
                     Bundle b = new Bundle();
                     // The error code is the enum ordinal of NOT_VERIFIED, so reordering
                     // PatternCollect's states changes the reported value.
                     b.putInt("errorCode", patternConfiguration.getState().ordinal());
+                    // Why the attempt failed: MISMATCH, NO_RECORD or ERROR. A NOT_VERIFIED that
+                    // did not follow a check reports MISMATCH.
+                    b.putString("failureReason", lastOutcome.name());
+                    clearLastOutcome();
                     retryAttemptWithDelay(b, getDelay());
                     break;
                 default:
@@ -142,7 +217,8 @@
 
     @Override
     public boolean checkPattern(String pattern) {
-        return verifyPattern(pattern);
+        lastOutcome = verifyPattern(pattern);
+        return lastOutcome == VerifyOutcome.MATCH;
     }
 
     protected PatternParameters getPatternParams() {
@@ -156,6 +232,11 @@
 
     @Override
     protected void onCaptureStart() {
+        clearLastOutcome();
+        // Warn up front when nothing can match; collection still starts as before.
+        if (!hasStoredPattern()) {
+            showNoPatternMessage();
+        }
         patternCollect.start(PatternCollect.Mode.AUTHENTICATE, this, patternParams, this);
     }
 
